Admin messages in the messages list are placed by day only. Their creation time is thrown away, so a message from the afternoon ends up below notifications from that same morning, and its label names the day but not the time. Admin messages should take their true place within the day and show the time wherever the label appears, as notifications do, falling back to the day when no usable time is stored. The label should also be dependable: a notification whose source date is unreadable should keep its creation label, and a message without any dates should have an empty label, not a missing one.

The list mixes three kinds of rows and sorts them by a single value, `sortingDate`. For that to give a sensible order, the value has to mean the same thing for every row that can share a day with another. Today it does not. A notification takes its date from `creationDateTime()`, and its label is built with `dayNameOrTodayAtHHmm`, so it carries a time. An admin message takes `created_at`, splits it at the first space, keeps the piece at index 0 and parses only that with `apiDateFormat`. Whatever follows the space is lost before sorting ever happens.

A concrete pair shows the effect. Take a notification created at 09:00 and an admin message whose `created_at` is the same day followed by a space and 14:30:00. At present the admin row gets the bare day, which parses to the start of that day. When `compareTo` runs on the admin row with the notification as `o`, it compares 09:00 with 00:00, gets a positive result and puts the admin row after the notification. The newer row is lower in a list that promises newest first. Its label comes from `dayNameOrToday`, so the user has no hint as to why.

With the time kept, the admin row holds 14:30 on that day. The same call then compares 09:00 with 14:30, gets a negative result and puts the admin row first. The label goes through `dayNameOrTodayAtHHmm`, the helper that notification rows already use, so both kinds read alike. The comparison itself needs no new logic; the fault is in what is fed to it. I only extend its comment to say what happens within a day.

The label code has two weaknesses of its own that come from the same scattered handling. In the notification constructor the creation date is read first, then the source's start date, and only then is the label built. If the source date fails to parse, the catch block sets the label to an empty string even though the creation date is known and the row sorts correctly by it. A problem with the click target should not erase a label that has nothing to do with it.

The other weakness is in the admin constructor. The label is assigned only inside the branch for a display date and the branch for a creation date. A message with neither leaves `timeStamp` null. The adapter calls `toUpperCase()` on that field when it draws a row, so such a message would bring the list down. Starting the field at an empty string covers this case and also makes the separate assignment in the display date branch and the resets in the catch blocks unnecessary.

I want one rule for the label: it is derived from the sorting date, with the time if a time was read and with the day alone otherwise. That needs one more piece of state, because a `Date` at midnight cannot say whether midnight was stated or merely the default. A boolean beside `sortingDate` records it. I considered a small value class holding the date and the flag together, but `compareTo` already works on a plain nullable `Date`, and wrapping it would disturb the null handling there for little gain.

For reading the time, the obvious route is a second date format covering the whole text. I prefer not to, since that format would have to repeat the date pattern that `apiDateFormat` owns, and a text with only a day would then fail outright. Instead the day keeps going through `apiDateFormat` exactly as now, and the remainder is matched against a narrow pattern of hours, minutes, optional seconds and an optional fraction. The matched numbers are then set on a `Calendar` started from the parsed day. Setting fields is better than adding milliseconds, because on a day when the clocks change an addition would land an hour off.

The pattern has to match the entire remainder on purpose. A remainder like 02:30 PM or one with a zone offset is not something I can place correctly by reading only its digits, and a wrong time is worse than none. Those texts fall back to the day, which is the result they get today. The same goes for 25:10, since the hour part accepts at most 23, and for minutes above 59. A text with no space at all also stays at the day, and extra spaces before the time are trimmed away.

One value deserves a thought: a creation text that ends in 00:00:00. It will now be labelled with midnight, even if the server only meant a day. I cannot tell the two apart from the text, and treating real midnight as no time would be a special case nobody expects. It sorts the same either way, so only the label is affected, and I accept that.

Conflict rows stay day rows. Their start date is parsed whole, serves both as the sort value and as the click target, and is a planned day and not a moment of creation. They never set the flag, so the shared label helper picks `dayNameOrToday` for them, the same call as before with the same date. Within a day they still sort from the start of that day, which places them below rows with a later time.

In the notification constructor the order of the steps does the work. The creation date is read, the flag is set, the label is built, and the source date comes last. If that last step throws, label and sorting date are already in place and the click target is simply unset. If the creation date itself fails, the label stays at its initial empty string as it does today. I keep all of it in a single try block, since I would have to check which of those calls actually declare `ParseException` before splitting it, and the order alone gives the wanted result.

The label helper declares `ParseException` too. The two formatting calls sit inside try blocks today, so one of them may well declare it, and passing it on keeps the handling where it already is: each constructor prints the trace and carries on. The field is public and stays a `String` under the same name, so the adapter and the popup keep reading it as they do. The popup uses it as its title, which means the time will show there for admin messages as well.

There is one assumption to confirm, which is time zones. `Calendar.getInstance()` uses the device's zone, and I assume `apiDateFormat` does too, as a date format does unless it is told otherwise. If it were fixed to another zone, setting the hour could shift the day. Likewise `creationDateTime()` probably reads its text as local time; if it converts from a server zone instead, admin messages would need the same conversion to line up with notifications. Both are worth a look before release.

Tests should pin down the mixed order first: an admin message at 14:30 sorts ahead of a notification at 09:00 on the same day and behind one at 16:00. Next come the fallbacks, where a creation text with only a day, with 25:10 or with 02:30 PM gives the day label and the start of the day for sorting. Two more cases cover the label: a notification with a readable creation date and an unreadable source date keeps its label and navigates to the current time, and an admin message with neither date has an empty label and still sorts last.

@@ -1,15 +1,20 @@
 /*
  * Turns three kinds of stored records (conflicting work reports, notifications and admin messages)
  * into one row model for the messages list. Each constructor sets the row type, the row text, a
- * timestamp label, a date used for sorting and a date to go to on click. A parse failure leaves
- * the label empty instead of throwing. compareTo orders rows newest first by sortingDate, and
- * getGoToDate falls back to the current time. Notification rows also carry a created, edited or
+ * timestamp label, a date used for sorting and a date to go to on click. The label is derived from
+ * the sorting date: it names the day, and adds the time in HH:mm form when a time of day was read
+ * with it. A sorting date that cannot be parsed leaves the label empty instead of throwing.
+ * compareTo orders rows newest first by sortingDate, and getGoToDate falls back to the current
+ * time. Notification rows also carry a created, edited or
  * deleted action, which is turned into a localized label.
  */
 package solribex.Elmelio.notifications.presentation;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.foundation.android.Globals;
@@ -20,9 +25,15 @@
 
 public class MessagePresentationModel implements Comparable<MessagePresentationModel> {
     /**
-     * senderAndInfo is the main row text; timeStamp is the short date label shown beside it.
-     */
-    public String senderAndInfo, timeStamp;
+     * Hours and minutes, then optional seconds with an optional fraction, on a 24 hour clock.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+    /**
+     * senderAndInfo is the main row text; timeStamp is the short date label shown beside it. The
+     * label stays empty when the row has no readable sorting date.
+     */
+    public String senderAndInfo, timeStamp = "";
     public long ID;
     public ConflictingWorkReport conflictingWorkReport;
     public boolean seen;
@@ -40,6 +51,11 @@
      * The only value compareTo looks at; it is null when no date could be parsed.
      */
     private Date sortingDate;
+    /**
+     * True when sortingDate carries a time of day that was really stated. Otherwise it only stands
+     * for a day, and the label must not show a time.
+     */
+    private boolean sortingDateHasTime;
 
     /**
      * A conflict row keeps the Java defaults seen = false and ID = 0, so the adapter always draws
@@ -55,10 +71,10 @@
             sortingDate = Globals.apiDateFormat.parse(conflictingWorkReport.realmGet$start_date());
             // A conflict uses its start date both to sort and as the click target.
             gotodate = sortingDate;
-            // Day label only, with no time of day, unlike notification rows.
-            timeStamp = Globals.dayNameOrToday(gotodate);
+            // A conflict is about a day, so sortingDateHasTime stays false and the label shows no
+            // time of day.
+            timeStamp = sortingDateLabel();
         } catch (ParseException e) {
-            timeStamp = "";
             e.printStackTrace();
         }
     }
@@ -70,14 +86,14 @@
         senderAndInfo = notification.realmGet$title();
         seen = notification.realmGet$seen();
         try {
-            // The row sorts by when the notification was created, but a click goes to the start
-            // date of its source.
+            // The row sorts by when the notification was created, and the label shows that time.
             sortingDate = notification.creationDateTime();
+            sortingDateHasTime = true;
+            timeStamp = sortingDateLabel();
+            // A click goes to the start date of the source. It is read last, so that a source date
+            // that cannot be parsed leaves the label in place.
             gotodate = notification.sourceStartDate();
-            // The label includes the time in HH:mm form.
-            timeStamp = Globals.dayNameOrTodayAtHHmm(sortingDate);
         } catch (ParseException e) {
-            timeStamp = "";
             e.printStackTrace();
         }
 
@@ -112,23 +128,51 @@
                 gotodate = new Date();
                 e.printStackTrace();
             }
-            // A message with a display date but no created_at still gets an empty label instead of
-            // no label.
-            timeStamp = "";
         }
         if (message.realmGet$created_at() != null && !message.realmGet$created_at().contentEquals("null")) {
-            // Keeps only the part before the first space, so that the date without its time of day
-            // is parsed with apiDateFormat.
-            timeStamp = message.realmGet$created_at().split(" ")[0];
             try {
-                sortingDate = Globals.apiDateFormat.parse(timeStamp);
-                // The raw date text is replaced by the day label.
-                timeStamp = Globals.dayNameOrToday(sortingDate);
+                // The time of day is kept, so that the message takes its true place among the
+                // notifications of the same day.
+                readSortingDate(message.realmGet$created_at());
+                timeStamp = sortingDateLabel();
             } catch (ParseException e) {
-                timeStamp = "";
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills sortingDate from a text that holds a date, optionally followed by a space and a time
+     * such as 14:30:00. Without a usable time, sortingDate is the start of the day.
+     */
+    private void readSortingDate(String dateAndTime) throws ParseException {
+        // Only the part before the first space is a date that apiDateFormat has to understand.
+        String[] parts = dateAndTime.split(" ", 2);
+        sortingDate = Globals.apiDateFormat.parse(parts[0]);
+        if (parts.length < 2) {
+            return;
+        }
+        // The whole remainder has to match. A time in another notation, for example with PM or a
+        // zone offset, is ignored because its digits alone could give a wrong time.
+        Matcher time = TIME_OF_DAY.matcher(parts[1].trim());
+        if (time.matches()) {
+            sortingDate = atTimeOfDay(sortingDate, time);
+            sortingDateHasTime = true;
+        }
+    }
+
+    /**
+     * Returns the given day at the time held by a successful match of TIME_OF_DAY.
+     */
+    private static Date atTimeOfDay(Date day, Matcher time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        // The seconds are optional, and a fraction of a second is dropped.
+        String seconds = time.group(3);
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        return calendar.getTime();
     }
 
     /**
@@ -150,6 +194,8 @@
         }
         // Example: this row is Monday and o is Tuesday. Tuesday.compareTo(Monday) is positive, so
         // this row sorts after o.
+        // Within one day the time of day decides. A row that only knows its day counts as the
+        // start of that day, so it sorts after rows with a later time.
         return o.sortingDate.compareTo(sortingDate);
     }
 
@@ -169,6 +215,16 @@
         }
     }
 
+    /**
+     * Returns the label for sortingDate, with the time in HH:mm form only if a time was read.
+     */
+    private String sortingDateLabel() throws ParseException {
+        if (sortingDateHasTime) {
+            return Globals.dayNameOrTodayAtHHmm(sortingDate);
+        }
+        return Globals.dayNameOrToday(sortingDate);
+    }
+
     public enum MessageType {
         CONFLICT,
         ADMIN_MESSAGE,
